When a live casino list is refreshed from the database, a row whose table name, seat limit or status metadata has changed is still reported as having the same contents. Its tile can therefore keep showing old seats, an old status or an old video thumbnail. The comparison should notice a change in any value the tile takes from those columns. Metadata that is only written differently, with the same values in another key order, should not count as a change. Binding from a GameTile or a cursor row must show what it shows today.

The tile's content is defined in two places that do not agree. `bind` reads `_id`, `default_uuid`, `name`, `max_seats` and `status_meta` from the cursor, plus an image URI from `getImageUrl`. `areContentsSame` compares the two positions and a list of column names that ends in `lines`, `currency`, `min_bet` and `max_bet`. That list includes none of `default_uuid`, `max_seats` and `status_meta`, and the KDoc itself says that a change in any other column is not detected.

For a live table, those three columns matter most. `status_meta` becomes the `TableSummary`, and its `videoThumbnail` replaces the image when it is not blank. `max_seats` and `default_uuid` go straight into the inner `bind` call. Both cursor adapters pass the answer of `areContentsSame` on to their own list comparison. If it answers true, the row is probably not bound again, and the tile keeps the old values until something else rebinds it.

Take two rows at position 3 with the same `_id` and equal listed columns, where `max_seats` goes from 7 to 5. Today `areContentsSame` returns true, because nothing in the comparison looks at `max_seats`. `bind` would have passed 5 to the inner call, but the diff gives no reason to run it. With the new comparison the two rows read as different content, so the answer is false.

The smallest fix would be to append the three missing names to the list. I decide against it for two reasons. First, the list and `bind` would remain two separate accounts of the same thing, and the next column that `bind` starts to read could be forgotten in the same way. Second, `status_meta` is JSON text, so a plain column comparison would probably compare it as a string and report a change whenever the keys arrive in another order.

Instead I want a single reader for a row, used both by `bind` and by the comparison. `readContent(cursor)` returns a small private data class, `LiveTileContent`, with the table id, table name, name, seat count and status metadata. `areContentsSame` then requires `readContent(oldItem) == readContent(newItem)` in addition to its present conditions. A value that is later added to the data class and filled by the reader takes part in the diff without anyone having to remember it.

The metadata is held as a `JsonElement`, so equality works on the parsed structure. If the old row holds `{"a":1,"b":2}` and the new one `{"b":2,"a":1}`, today's answer is true because the column is ignored. The new answer is also true, because Gson compares object members without regard to their order. A change from `"a":1` to `"a":4` gives false, which is the case that is missed today.

Missing metadata needs one decision. `bind` currently falls back to an empty `JsonObject` when it builds the `TableSummary`, so a null result and an empty object lead to the same tile. I move that fallback into the readers and make `statusMeta` non-null in the data class. The comparison then treats the two cases as equal, just as binding does, and the `TableSummary` is still always built.

The image URI stays out of `LiveTileContent`. `getImageUrl` and `getTileImageUrl` are called on the holder, probably as members of the parent class, while the comparison runs in the companion, where no holder exists. `bind` therefore fetches the still image next to the content and lets a non-blank thumbnail take precedence over it. A thumbnail change is caught through the metadata. A change of the still image has to be caught by the listed columns as before, and it still has to be checked that they cover everything `getImageUrl` reads.

A `GameTile` gets its own `readContent` overload, so `bind` handles both sources in the same shape. The mapping stays as it is: no table id, `ttRName` and `maxStake` from the first table or null when there is no table, and an empty string for a missing name. The tile still wins over the cursor, and `bind` still returns early when both are null. With one immutable `content` and one `imageUri`, the mutable locals and the extra copy `imageUri1` are no longer needed. The cursor branch also reads `is_album` and `is_bet_based` and discards the results, and I do not carry those two reads over.

Including `_id` in the content has one visible effect. Called directly with two rows that have different ids but are otherwise equal at the same position, `areContentsSame` now returns false where it returned true. A list diff normally asks about contents only after `areItemsSame` has matched the ids, so I expect no difference there. The id is also passed to `loadImage`, so it is fair to count it as part of what is bound.

The comparison now parses JSON for both rows, which costs more than comparing columns. I keep the position check and the listed columns in front, so the `&&` chain skips the parsing when one of them already differs. The comparison also needs `default_uuid`, `max_seats` and `status_meta` to be present in both cursors. `bind` already reads them from any row it is given, so live casino queries should supply them, but it is worth checking that the adapter which also serves other games only calls this function for live rows.

More rows will be rebound than today, which is the purpose of the change. When only the status differs and the URI matches the icon's tag, the inner `bind` still receives false for the image change. `loadImage` runs on every bind, as it does now. I do not skip it for an unchanged URI, because its callback sets the title and requests layout, and an earlier load may have failed.

Tests should use pairs of cursor rows that differ in exactly one of `default_uuid`, `max_seats` and `status_meta`, and expect false for each. Reordered metadata keys should give true, and so should two identical rows, while rows at different positions should still give false. For binding, a non-blank thumbnail must replace the still image and a blank one must not, for both sources. A `GameTile` with an empty table list should still bind with a null table name and null seats.

@@ -2,7 +2,7 @@
  * Binds a live casino tile from either a GameTile or a database cursor row, preferring the
  * GameTile. Both paths collect a name, image URI, seat count, table name and status metadata. A
  * video thumbnail in that metadata replaces the image when present. The companion's functions
- * compare cursor rows for list diffing.
+ * compare cursor rows for list diffing, reading each row with the same code that binds it.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -24,8 +24,9 @@
     companion object {
 
         /**
-         * Contents are the same only when both cursors sit at the same position and every listed
-         * column matches; a change in any other column is not detected.
+         * Contents are the same only when both cursors sit at the same position, every listed
+         * column matches and both rows read as equal content. Status metadata is compared as
+         * parsed JSON, so the order of its keys does not matter. The cheaper checks come first.
          */
         fun areContentsSame(oldItem: Cursor, newItem: Cursor): Boolean =
             oldItem.position == newItem.position &&
@@ -42,7 +43,8 @@
                         "currency",
                         "min_bet",
                         "max_bet"
-                    )
+                    ) &&
+                    readContent(oldItem) == readContent(newItem)
 
 
         /**
@@ -51,7 +53,36 @@
         fun areItemsSame(oldItem: Cursor, newItem: Cursor): Boolean =
             oldItem.getLong(CursorUtils.getColumnIndex(oldItem, "_id")) ==
                     newItem.getLong(CursorUtils.getColumnIndex(newItem, "_id"))
+
+        /**
+         * Reads the row at the cursor's current position, for binding and for diffing alike.
+         * default_uuid serves as the table name; status_meta is parsed from JSON text.
+         */
+        private fun readContent(cursor: Cursor): LiveTileContent = LiveTileContent(
+            cursor.getLong(CursorUtils.getColumnIndex(cursor, "_id")),
+            cursor.getString(CursorUtils.getColumnIndex(cursor, "default_uuid")),
+            cursor.getString(CursorUtils.getColumnIndex(cursor, "name")),
+            cursor.getLong(CursorUtils.getColumnIndex(cursor, "max_seats")),
+            JsonUtils.parseObject(cursor.getString(CursorUtils.getColumnIndex(cursor, "status_meta"))) ?: JsonObject()
+        )
+
+        /**
+         * A tile gives no table id and reads the table name and maxStake from its first table
+         * only; an empty table list leaves both null.
+         */
+        private fun readContent(tile: GameTile): LiveTileContent {
+            val table = tile.tables.firstOrNull()
+            return LiveTileContent(null, table?.ttRName, tile.name ?: "", table?.maxStake,
+                tile.statusMeta ?: JsonObject())
+        }
     }
+
+    /**
+     * What a tile takes from its source, apart from the still image. Missing status metadata is
+     * held as an empty object.
+     */
+    private data class LiveTileContent(val tableId: Long?, val tableName: String?, val name: String?,
+                                       val maxSeats: Long?, val statusMeta: JsonElement)
 
     private val binding = LiveCasinoCellBinding.bind(view)
 
@@ -65,55 +96,33 @@
     override fun bind(index: Int, cursor: Cursor?, selected: Boolean, animate: Boolean, tile: GameTile?) {
         // The parent binds first; with neither a tile nor a cursor, nothing more is done.
         super.bind(index, cursor, selected, animate, tile)
-        val tableId: Long?
-        var ttName: String?
-        var imageUri: String?
-        var name: String?
-        val statusMeta: JsonElement?
-        var maxSeats: Long?
+        val content: LiveTileContent
+        val stillUri: String?
         if (tile != null) {
-            // A tile gives no table id and reads the table name and maxStake from its first table
-            // only; an empty table list leaves both null.
-            val table = tile.tables.firstOrNull()
-            tableId = null
-            ttName = table?.ttRName
-            imageUri = getTileImageUrl(tile)
-            name = tile.name ?: ""
-            maxSeats = tile.tables.firstOrNull()?.maxStake
-            statusMeta = tile.statusMeta
+            content = readContent(tile)
+            stillUri = getTileImageUrl(tile)
         } else if (cursor != null) {
-            // A cursor row gives the table id, default_uuid as the table name and max_seats;
-            // status_meta is parsed from JSON text.
-            tableId = cursor.getLong(CursorUtils.getColumnIndex(cursor, "_id"))
-            ttName = cursor.getString(CursorUtils.getColumnIndex(cursor, "default_uuid"))
-            cursor.getString(CursorUtils.getColumnIndex(cursor, "is_album"))?.toBoolean()
-            imageUri = getImageUrl(cursor)
-            cursor.getString(CursorUtils.getColumnIndex(cursor, "is_bet_based"))?.toBoolean()
-            name = cursor.getString(CursorUtils.getColumnIndex(cursor, "name"))
-            maxSeats = cursor.getLong(CursorUtils.getColumnIndex(cursor, "max_seats"))
-            statusMeta = JsonUtils.parseObject(cursor.getString(CursorUtils.getColumnIndex(cursor, "status_meta")))
+            content = readContent(cursor)
+            stillUri = getImageUrl(cursor)
         } else {
             return
         }
 
-        // Missing metadata becomes an empty object, so a TableSummary is always built.
-        val tableSummary = TableSummary(statusMeta ?: JsonObject())
-        tableSummary.videoThumbnail?.takeIf{ it.isNotBlank() }?.let{ imageUri = it }
-
-        // A val copy of the final URI, used for the comparison and the load below.
-        val imageUri1 = imageUri
+        // A TableSummary is always built; a video thumbnail in it replaces the still image.
+        val tableSummary = TableSummary(content.statusMeta)
+        val imageUri = tableSummary.videoThumbnail?.takeIf{ it.isNotBlank() } ?: stillUri
 
         // The icon's tag is compared with the new URI; the last argument tells bind whether the
         // image changed.
         val previousUri = iconView.tag
-        bind(name ?: "", tableSummary, maxSeats, ttName, previousUri != imageUri1)
+        bind(content.name ?: "", tableSummary, content.maxSeats, content.tableName, previousUri != imageUri)
 
         // After a successful load the title shows the name; layout is requested either way. Center
         // crop comes from icon.picassoCenterCrop and defaults to true.
-        loadImage(tableId, imageUri1, { result : Boolean ->
+        loadImage(content.tableId, imageUri, { result : Boolean ->
             if( result ) {
                 binding.casinoGameTitle.visibility = View.VISIBLE
-                binding.casinoGameTitle.text = name
+                binding.casinoGameTitle.text = content.name
             }
             itemView.requestLayout()
 
